When the same service PIC is added to a router configuration more than once, only the last object's units survive. The list of service-PIC names still holds the names from the earlier ones, and repeats any name that comes in twice. A PIC with a two-digit slot, such as sp-10/0/0, never reaches that list.

Repeated service PICs should accumulate units like any other interface. Each logical name should be listed once, and multi-digit positions recognised. Callers should also be able to ask for one PIC's names. Returned name lists should be independent of the configuration.

The header comment of Configuration says that addInterface merges repeated interface names unit by unit, so that getInterface and hasInterface see every unit added under a name. For ordinary interfaces that holds. For service PICs it does not: the first branch of addInterface ends in an unconditional put, so a second sp object under the same name replaces the first, and any unit that only the first one had is gone.

The name list goes wrong in the other direction. The same branch walks the units of the incoming object and appends each logical interface name to asPics, which is a plain ArrayList that nothing in addInterface ever prunes. After a replacement the list still carries names whose units are no longer stored, and a unit present in both objects is listed twice. The comment in the loop admits to the duplicates.

A concrete case makes this plain. Say sp-1/2/0 arrives first with units 10 and 20, then again with units 20 and 30. Today the stored interface is the second object, with units 20 and 30 only, while asPics has four entries: the logical names for 10, 20, 20 and 30. The map and the list disagree about unit 10, and the list counts unit 20 twice.

This matters because the two views are used side by side. The router driver checks whether getAsPICs has any entries and passes the list to the state manager's addNames, and it also asks hasInterface and getInterface about individual units. A name that is registered but cannot be looked up is an inconsistent answer from what should be one source.

The third gap is the pattern. It accepts exactly one digit in each position, so sp-1/2/0 matches and sp-10/0/0 does not. The latter falls through to the general branches: its units are stored and merged properly, but its names never enter asPics. A chassis with more than ten slots could therefore have service PICs that are silently left out of the registered names. Allowing one or more digits in each position fixes this, and every name that matches today still matches.

The cause of the first two problems is that a single branch mixes two separate jobs, storing the interface and noting its logical names. I split them. addInterface first records names if the interface is a service PIC, then does the same store-or-merge for every kind of interface. The special case shrinks to the bookkeeping that really is special, and the put that discards units disappears.

For the bookkeeping I considered leaving asPics as a list and guarding the add with a contains check. That would remove the duplicates, but the list would still be flat, and anyone interested in one PIC would have to split logical names apart to find out which physical interface they belong to. Keeping a map from the physical name to a set of logical names gives uniqueness for free and answers the per-PIC question directly. It costs little more code, so I prefer it.

Another route would be to drop asPics entirely and derive the names from the interfaces map on request. That map is a HashMap, so the PICs would come back in an unspecified order, where today they come back in the order they were added. I could switch interfaces to an ordered map, but that would also alter the order in which every interface is iterated, which nobody is asking for. A LinkedHashMap holding LinkedHashSets keeps first-added order for the names and leaves interfaces alone.

With the new lines, the earlier example gives one stored interface, the first object, with units 10, 20 and 30, and getAsPICs returns three names, for 10, 20 and 30. A single sp-10/0/0 with unit 0 gives one name where it now gives none. A service PIC added once with single-digit positions gives the same names in the same order as before. If two PICs are added alternately, the names come back grouped by PIC rather than strictly by arrival, which only shows when a PIC is repeated.

Merging has consequences for object identity that I want written down in the comment on addInterface. The first object under a name remains the stored one and grows, so whoever still holds it will see the extra units, and anything else on the later object is dropped. That is already the rule for other interfaces. When both objects define the same unit, the outcome depends on addUnit in Interface; it probably replaces the unit of that name, as the existing merge path seems to rely on, but that should be checked.

Adding the very same object twice needs a little care. For a service PIC today the put itself is harmless, though the logical names are listed twice. Under a naive merge the code would iterate over the object's units while calling addUnit on it, which could fail depending on how Interface stores its units. So I only merge when the stored object is a different one. This also skips the self-merge for ordinary interfaces, where at best it puts the same units back.

A service PIC without units stays quiet. It gets an entry with an empty set, which contributes nothing to getAsPICs, so the driver's check on the list size still sees zero when no logical names exist. The names are still read from the incoming object through getLogInterface before anything is stored, exactly as the present loop does, so their text does not change.

getAsPICs keeps its signature and its List return type, so existing callers compile unchanged. What it returns does change in one respect: it is a fresh list rather than the internal one. Modifying it no longer reaches into the configuration, and a list fetched earlier does not grow when more interfaces are added. The driver's use, a size check and then handing the list over, is not affected by that. A new getAsPICNames gives the names for one physical interface in the same detached form, and an empty list for a name that is not a recorded service PIC, so a caller can loop without a null check. The header has to mention this exception, since it says that getters return the collections directly.

Tests should pin down the overlapping-units case above, checking both the name list and a hasInterface lookup for the unit that is lost today. They should also cover sp-10/0/0 appearing in the names, a repeated add of the same object producing no duplicates, an sp interface without units giving an empty list, a ge interface contributing no service-PIC names while still merging its units, and a change to a returned list leaving the next call's result untouched.

@@ -1,23 +1,37 @@
 /*
  * Collects a router configuration: physical interfaces keyed by name, service-PIC logical
  * interface names, configuration groups, apply-group names, MPLS LSPs and a notification profile
- * map. addInterface merges repeated interface names unit by unit, so getInterface and hasInterface
- * see every unit added under a name. The constructor creates the collections, and the getters
- * return them directly rather than copies. toString renders the interfaces and groups as one line.
+ * map. addInterface merges repeated interface names unit by unit, service PICs included, so
+ * getInterface and hasInterface see every unit added under a name. The constructor creates the
+ * collections. The getters return them directly rather than copies, except that the service-PIC
+ * names are kept per physical interface and copied into a new list on each call. toString renders
+ * the interfaces and groups as one line.
  */
 package net.jalnero.smgt.sae.router.junos.rpc;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Configuration {
+    /**
+     * Physical interface name of a service PIC, for example "sp-1/2/0" or "sp-10/0/0".
+     */
+    private static final String AS_PIC_NAME = "sp-\\d+/\\d+/\\d+";
+
     private Map groups;
     private List applyGroups;
     private Map interfaces;
-    private List asPics;
+    /**
+     * Maps the physical name of each service PIC to the Set of its logical interface names. Both
+     * levels keep the order in which the names were first added.
+     */
+    private Map asPics;
     /**
      * Not created by initDefaults, so it stays null until setNotificationProfiles is called.
      */
@@ -25,30 +39,21 @@
     private Map mplsLsps;
 
     /**
-     * Handles three cases. A name matching sp-N/N/N with single digits (for example "sp-1/2/0",
-     * but not "sp-10/0/0") adds the name of each unit's logical interface to asPics, then replaces
-     * any stored entry. A name already stored gets the new object's units added to the stored one,
-     * and the new object is dropped. Any other name is stored as is.
+     * Stores intf under its name. If another object is already stored under that name, the units of
+     * intf are added to the stored one and intf itself is dropped, so the first object added under
+     * a name stays in use and grows. Adding the stored object again leaves it as it is. For a
+     * service PIC the logical interface names are recorded too, see getAsPICs.
      */
     public void addInterface(Interface intf) {
         String intfName = intf.getName();
-        if (intfName.matches("sp-\\d/\\d/\\d")) {
-            Iterator itLogIntfName = intf.getUnits();
-            while (itLogIntfName.hasNext()) {
-                Interface logIntf = intf.getLogInterface((String) itLogIntfName.next());
-                // asPics is a list, so adding the same sp interface twice records its logical
-                // names twice.
-                this.asPics.add(logIntf.getName());
-            }
+        if (intfName.matches(AS_PIC_NAME)) {
+            recordAsPic(intfName, intf);
+        }
+        Interface baseIntf = (Interface) this.interfaces.get(intfName);
+        if (baseIntf == null) {
             this.interfaces.put(intfName, intf);
-        } else if (this.interfaces.containsKey(intf.getName())) {
-            Interface baseIntf = (Interface) this.interfaces.get(intf.getName());
-            Iterator itUnitName = intf.getUnits();
-            while (itUnitName.hasNext()) {
-                baseIntf.addUnit(intf.getUnit((String) itUnitName.next()));
-            }
-        } else {
-            this.interfaces.put(intf.getName(), intf);
+        } else if (baseIntf != intf) {
+            mergeUnits(baseIntf, intf);
         }
     }
 
@@ -94,8 +99,31 @@
         return hasIntf;
     }
 
+    /**
+     * Returns the logical interface names of all service PICs, each name once, grouped by physical
+     * interface. The list is a new one on every call, so changing it does not affect this
+     * configuration, and interfaces added later do not show up in it.
+     */
     public List getAsPICs() {
-        return this.asPics;
+        List logIntfNames = new ArrayList();
+        Iterator itNames = this.asPics.values().iterator();
+        while (itNames.hasNext()) {
+            logIntfNames.addAll((Set) itNames.next());
+        }
+        return logIntfNames;
+    }
+
+    /**
+     * Returns the logical interface names of the service PIC with the physical name fqn, for
+     * example "sp-1/2/0". The list is a new one on every call, and is empty when fqn is not a
+     * stored service PIC or has no units.
+     */
+    public List getAsPICNames(String fqn) {
+        List logIntfNames = new ArrayList();
+        if (this.asPics.containsKey(fqn)) {
+            logIntfNames.addAll((Set) this.asPics.get(fqn));
+        }
+        return logIntfNames;
     }
 
     public void addApplyGroups(String group) {
@@ -177,11 +205,39 @@
         this.notificationProfiles = notificationProfiles;
     }
 
+    /**
+     * Records the logical interface name of each unit of intf under the service PIC intfName.
+     * Names already recorded for that PIC are kept and not repeated.
+     */
+    private void recordAsPic(String intfName, Interface intf) {
+        Set logIntfNames = (Set) this.asPics.get(intfName);
+        if (logIntfNames == null) {
+            logIntfNames = new LinkedHashSet();
+            this.asPics.put(intfName, logIntfNames);
+        }
+        Iterator itUnitName = intf.getUnits();
+        while (itUnitName.hasNext()) {
+            Interface logIntf = intf.getLogInterface((String) itUnitName.next());
+            logIntfNames.add(logIntf.getName());
+        }
+    }
+
+    /**
+     * Adds every unit of intf to baseIntf. The two must be different objects, because the units of
+     * intf are iterated while baseIntf changes.
+     */
+    private void mergeUnits(Interface baseIntf, Interface intf) {
+        Iterator itUnitName = intf.getUnits();
+        while (itUnitName.hasNext()) {
+            baseIntf.addUnit(intf.getUnit((String) itUnitName.next()));
+        }
+    }
+
     private final void initDefaults() {
         this.groups = new HashMap();
         this.applyGroups = new ArrayList();
         this.interfaces = new HashMap();
-        this.asPics = new ArrayList();
+        this.asPics = new LinkedHashMap();
         this.mplsLsps = new HashMap();
     }
 
